The planter stops as soon as the hotbar slot next to it runs out of seeds, even when the player carries more of the same seed elsewhere. With a small stack beside the tool, a sweep plants only part of the 3x3 area, and the player has to shuffle stacks and click again. The planter should keep drawing from other stacks of the same seed in the player's main inventory until the area is planted, the tool reaches its limit or no such seed is left. The adjacent slot should still choose which seed is planted and be used first.

Today `multiTileToolUse` picks `itemSlot`, the hotbar slot right of the selected one (left of it in the last slot), and takes its stack as `item_next_to_tool`. If that item is an `IPlantable`, it builds nine positions around the player and loops over them. The loop has three conditions: positions are left, the tool's damage is not yet at its maximum, and `item_next_to_tool.func_190916_E()` is not zero. Each successful placement calls `func_190918_g(1)` on that same stack, so the sweep ends as soon as that one stack is empty.

This is where the sweep gets cut short. The seed type is fixed by the adjacent slot, but the supply is limited to that single stack. A player with 3 seeds beside the tool and 10 more of the same kind in storage slot 20 gets 3 plants on a fully open 3x3 farmland patch. The six remaining positions stay bare and the 10 seeds go unused. Under the new behaviour the same click plants all nine positions. The adjacent stack is used up first, then 6 seeds come from slot 20, leaving 4 there. The tool takes nine points of damage instead of three, as it does already for every plant placed.

The adjacent slot should keep its role as the selector. The header comment and the comment above `itemSlot` describe that contract, and players already arrange their hotbar around it. So I do not let the tool pick seeds from anywhere when the adjacent slot is empty or holds something else. If that slot is not plantable, nothing happens, exactly as now. The only change is what happens after the chosen stack runs dry.

To keep planting "the same seed", I remember the `Item` and the damage value of the adjacent stack before the loop starts. I cannot re-read them from the stack later. Once it is shrunk to zero, `func_77973_b()` on an empty stack no longer reports the seed item, so the identity has to be captured up front. Comparing the damage value as well as the item keeps stacks that share an item class but differ in metadata from being mixed into one sweep. `plant` is cast once from that item and stays valid for every later stack, because they hold the same item.

The loop then works on a variable `seedStack`. It starts as `item_next_to_tool`, and the count test in the loop condition becomes a test that `seedStack` is not null. After each `func_190918_g(1)` I check whether the count has reached zero. If it has, I look for the next matching stack. If none is found, `seedStack` becomes null and the loop ends on the next condition check, just as it ends today when the single stack empties. The tool-limit test in the condition is untouched. A tool already at its limit still plants nothing, and the comment above the loop keeps saying so.

The search lives in a small private helper that takes the player, the preferred slot, the seed item and its damage value. It checks the preferred slot first, then walks slots 0 to 35 through `func_70301_a`, the accessor the method already uses to read `itemSlot`. That order covers the hotbar from left to right and then the 27 storage slots, so seeds near the tool are spent before ones in storage. I stop at the main inventory on purpose. Armour and off-hand slots are not places a player keeps planting stock, and I see no reason to reach into them.

I name the 36 and the 9 as constants. The 9 already appears as a bare literal in the `itemSlot` expression, and the new helper adds a second inventory bound. I leave that `itemSlot` line itself alone, because its behaviour is correct and nothing in this work needs it touched.

A matching test goes in a helper beside `isPlantable` and `isPlantBlock`. It requires a positive count, the same item and the same damage value. The positive count matters. The preferred slot is checked again on every refill, and by then it is usually the stack that was just emptied. Without the count check, the helper could hand back that empty stack and the next shrink would act on nothing. Because the tool's own slot never holds an `IPlantable`, the scan cannot pick up the tool, so it does not need to skip `field_70461_c` explicitly.

One alternative the code seems to suggest is merging all matching stacks into the adjacent slot before the sweep. That would move items around the player's inventory without being asked, and it would still cap at one stack's size. Another is looping over the inventory instead of the positions, which turns the structure inside out for no gain. Refilling only when the current stack empties keeps the existing per-position loop and its three stop conditions intact. It also touches other slots only when they are actually needed.

There are a few edge cases. If the adjacent stack is larger than the number of placeable positions, the helper is never called and behaviour is identical to today. If the last matching seed is used on the ninth position, the helper runs once, returns null, and the loop ends because positions ran out anyway. If several storage stacks are small, the loop can hop across more than one of them within a single sweep, since each emptying triggers a fresh search. Positions that already hold a bush block, or whose ground fails `canSustainPlant`, still consume nothing, so refills happen only on real placements. The sound still plays at `pos` for every plant, unchanged.

Comments have to follow the behaviour. The file header says the loop stops when "the slot count hits zero", which is no longer true. The comment above the loop explains that running out of seeds mid-sweep ends the loop because it reads the stack being shrunk. The comment above `itemSlot` says where seeds are taken from. The "Remove 1 item from slot" comment now sits on a shrink of whichever stack is current. I rewrite each of these to describe the adjacent slot as first choice and further matching stacks as the continuation.

Nothing callers rely on changes. The constructor signature stays the same, so `new PlanterTool("planterTool", "planter_tool")` keeps registering the same item. `multiTileToolUse` keeps its signature and still returns the held stack. The use method still answers `PASS`.

A test should put a tool in slot 0, 3 wheat seeds in slot 1 and 10 in slot 20, with the player on a fully tilled open 3x3 patch. It should check that all nine positions are planted, slot 1 is empty, slot 20 holds 4 and the tool has taken nine damage. A second case should put seeds of another kind in slot 2 and check that they are never consumed. A third case should bring the tool within two uses of its limit and check that only two plants appear and no other slot is touched.

@@ -2,8 +2,10 @@
  * Seed planter: a right-click reads the hotbar slot beside the selected one. When that item is an
  * IPlantable, it places its plant at the player's position and eight neighbours wherever the
  * current block is not a BlockBush and the block below accepts the plant through canSustainPlant.
- * Each placement takes one item from that slot, plays a sound and damages the tool. The loop stops
- * when positions run out, the tool reaches its limit or the slot count hits zero.
+ * Each placement takes one item from that slot, plays a sound and damages the tool. When that slot
+ * is used up, further stacks of the same seed (same item and damage value) are taken from the rest
+ * of the hotbar, left to right, and then from the storage slots. The loop stops when positions run
+ * out, the tool reaches its limit or no stack of that seed is left in the main inventory.
  */
 package com.dorvivio.usefultools.item;
 
@@ -53,16 +55,52 @@
 		return (block instanceof BlockBush);
 		}
 	
+	// The nine hotbar slots followed by the 27 storage slots
+	private static final int HOTBAR_SIZE = 9;
+	private static final int MAIN_INVENTORY_SIZE = 36;
+	
+	private boolean isSameSeed(ItemStack stack, Item seedItem, int seedMeta)
+		{
+		return (stack.func_190916_E() > 0 && stack.func_77973_b() == seedItem && stack.func_77952_i() == seedMeta);
+		}
+	
+	// Finds the next stack of the seed being planted: the preferred slot first, then the hotbar from
+	// left to right, then the storage slots. Returns null when no such seed is left.
+	private ItemStack findSeedStack(EntityPlayer player, int preferredSlot, Item seedItem, int seedMeta)
+		{
+		ItemStack preferred = player.field_71071_by.func_70301_a(preferredSlot);
+		if(isSameSeed(preferred, seedItem, seedMeta)) {
+			return preferred;
+		}
+		
+		for(int slot=0; slot<MAIN_INVENTORY_SIZE; slot++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if(isSameSeed(stack, seedItem, seedMeta)) {
+				return stack;
+			}
+		}
+		
+		return null;
+		}
+	
 	@Override
 	protected ItemStack multiTileToolUse(World world, EntityPlayer player, ItemStack itemStackHeld) {		
 		
-		// Seeds are taken from the hotbar slot to the right of the tool, or to the left in the last slot
+		// Seeds are taken from the hotbar slot to the right of the tool, or to the left in the last slot,
+		// first; once it is empty, other stacks of the same seed in the inventory are used
+		// (the hotbar holds HOTBAR_SIZE slots)
 		int itemSlot = player.field_71071_by.field_70461_c+1<9?player.field_71071_by.field_70461_c+1: player.field_71071_by.field_70461_c-1;		
 		ItemStack item_next_to_tool = player.field_71071_by.func_70301_a(itemSlot);
 		
 		if(isPlantable(item_next_to_tool.func_77973_b())) {
 		
 			IPlantable plant = (IPlantable) item_next_to_tool.func_77973_b();
+			
+			// Remember which seed is planted: an emptied stack no longer reports its item, and the
+			// next stack of the same seed is looked up by item and damage value.
+			Item seedItem = item_next_to_tool.func_77973_b();
+			int seedMeta = item_next_to_tool.func_77952_i();
+			ItemStack seedStack = item_next_to_tool;
 			
 			// As in HarvesterTool, pos is not moved with func_177977_b: the plant goes into these
 			// positions, and the block below each must support it.
@@ -79,9 +117,10 @@
 			positions.add(pos.func_177974_f().func_177978_c());
 			positions.add(pos.func_177974_f().func_177968_d());
 			
-			// The count test reads the same stack that func_190918_g shrinks, so running out of
-			// seeds mid-sweep ends the loop; a tool already at its limit plants nothing.
-			for(int i=0; i<positions.size() && itemStackHeld.func_77952_i()!=itemStackHeld.func_77958_k() && !(item_next_to_tool.func_190916_E() == 0); i++) {
+			// seedStack is replaced by the next matching stack whenever it is used up, and becomes
+			// null when the inventory holds no more of this seed, which ends the loop; a tool
+			// already at its limit plants nothing.
+			for(int i=0; i<positions.size() && itemStackHeld.func_77952_i()!=itemStackHeld.func_77958_k() && seedStack != null; i++) {
 				
 				// Any block at the position that is not a BlockBush, solid or not, is replaced by
 				// the plant when the block below passes canSustainPlant; existing bush blocks are
@@ -90,8 +129,12 @@
 					
 					world.func_175656_a(positions.get(i),plant.getPlant(world, positions.get(i)));
 					
-					// Remove 1 item from slot to place block
-					item_next_to_tool.func_190918_g(1);
+					// Remove 1 item from the current seed stack to place block; when it is used up,
+					// carry on with the next stack of the same seed in the inventory
+					seedStack.func_190918_g(1);
+					if(seedStack.func_190916_E() == 0) {
+						seedStack = findSeedStack(player, itemSlot, seedItem, seedMeta);
+					}
 					
 					
 					if (toolUseSound != null) {
